The three star toggles (kinds 2, 4 and 5) pass the same label whether or not the item is already a favorite. The pin toggle in the same file switches its label between the add and remove forms, but the star always says "add to favorites". So a selected star, and whatever reads that label, gives the wrong action. When selected, the star label should read "remove from favorites" ("\u53d6\u6d88" followed by the existing word), and stay unchanged otherwise. The three branches are copies that must be kept alike by hand, so the fix must land in all three and should not drift again.

Kinds 2, 4 and 5 draw a star toggle. Each picks a filled or outline star icon from `selected` and reads a color from the `a0_2` found through `b0_2.a`: field `a` when selected, field `s` when not. Each color read sits inside its own `Z(key)` / `p(false)` pair. The branch then calls `p0_2.a(0, 4, color, composer, null, str, icon)`. The label `str` is always `Strings.localize("\u6536\u85cf")`, whatever `selected` is. The comment in case 2 says so: "The label is the same in both states."

That is where the toggle goes wrong. Icon and color already follow the state, but the label does not. The default branch shows how the file handles the same idea for pinning. It localizes "\u53d6\u6d88\u7f6e\u9876" when selected and "\u7f6e\u9876" when not, so the label always names the action the toggle will take. A selected star still carries the "add" label. The label passed to `p0_2.a` is probably used as the icon's description, so assistive tools announce "add to favorites" on an item that is already a favorite, and the next tap removes it.

The fix is to build the label the same way as the pin label: "\u53d6\u6d88\u6536\u85cf" when `selected`, "\u6536\u85cf" otherwise, both passed through `Strings.localize`. The unselected text stays exactly as it is today. I expect `Strings.localize` to handle a new source string the same way as the others in this file, probably by falling back to the source text when it has no translation. That still has to be checked against its table.

The harder part is where to put the fix. The comment in case 4 says that any edit to the icon, label or color in one star branch has to be repeated in the other two. That is exactly the trap this bug sits in. Fixing the ternary three times works today, but it leaves three copies waiting to drift. So I move the star drawing into one private static helper in this class, `drawStarToggle`. It takes the composer, the flag and the two group keys, and each case becomes a single call. Nothing outside the class sees the helper, so `kind`, `selected`, the constructor and `f` keep their shape.

I considered a single shared pair of keys, since the three bodies are otherwise identical. I am not doing that. The keys passed to `Z` are group markers for the composer, and each branch has its own: -320136503 / -320134478 for kind 2, -1280397987 / -1280395962 for kind 4, 230165271 / 230167296 for kind 5. Keeping them per branch means the helper issues exactly the same `Z`, `j`, `p(false)` sequence each branch issues today, just from one place. So the helper takes the selected key and the unselected key as arguments, and each case passes its own pair unchanged.

Walking through kind 4 with `selected` true: today the branch calls `Z(-1280397987)`, reads field `a`, calls `p(false)`, then draws the filled star with the label "\u6536\u85cf". After the change it makes the same group calls and reads the same color and icon, but the label becomes the localized "\u53d6\u6d88\u6536\u85cf". With `selected` false, both before and after, it calls `Z(-1280395962)`, reads field `s`, draws the outline star and uses the label "\u6536\u85cf". The only observable difference is the selected-state label, and it applies equally to kinds 2 and 5.

The skip check stays in each case, before the helper is reached. `changed & 0x3` equal to 2 together with `composer.D()` still leads to `composer.U()`, and every branch still returns `y_2.a`. Kind 5 used the local name `longValue` for the color. That name disappears into the helper's `color` and means nothing outside the method.

In the program, kinds 4 and 5 are built with `new PinnedFavoriteContent(4, flag2)` and `new PinnedFavoriteContent(5, flag2)`. Those call sites keep compiling and now get the state-aware label. The context menu uses kind 7, which falls to `default` and is untouched. Case 1 shares the name `p0_2.a` but draws a different icon with a null label, so it is not part of this fix. Its comment contrasting it with the star branches ("0, 4, a color and a label") remains true.

Some comments become false and need mending. The file header describes "three identical star-and-label toggles". The comments in cases 2, 4 and 5 talk about a fixed label and about repeating edits by hand. The header should say the star label names the action. Each case gets a short note that it shares its drawing with the other two and differs only in group keys. The helper documents why it takes the keys as parameters.

A test should drive each of kinds 2, 4 and 5 with both flag values and record the label passed to `p0_2.a`. It should also record the sequence of `Z` keys. The label should be "\u53d6\u6d88\u6536\u85cf" only when selected. The keys and the chosen color field (`a` when selected, `s` when not) should match the values above exactly for each kind. A further case with `changed` = 6 and `D()` true should confirm that `U()` is called and no drawing happens.

@@ -1,7 +1,8 @@
 /*
  * Draws one of eight small composable pieces, picked by kind, from a single selected flag. They
  * are a view-bound effect with a status indicator, an icon shown only when selected, three
- * identical star-and-label toggles, a console hint, a status text and a toggle label. Every branch
+ * identical star toggles whose label names the action, a console hint, a status text and a
+ * toggle label. Every branch
  * first tests the low two bits of the changed mask, and when they equal 2 and composer.D() is true
  * it calls composer.U() instead of drawing. Every branch returns y_2.a.
  */
@@ -130,27 +131,9 @@
                         composer.U();
                     }
                     else {
-                        boolean selected2 = this.selected;
-                        // Selected picks the filled star and color field a; unselected picks the
-                        // outline star and field s of the a0_2 read from b0_2.a. The label is the
-                        // same in both states.
-                        f_2 icon = selected2 ? AppHelpers.starIcon() : Strings.starOutlineIcon();
-                        String str = Strings.localize("\u6536\u85cf");
-                        long color;
-                        if (selected2) {
-                            // Each color path wraps its read in Z with its own integer and a
-                            // closing p(false). The selected and unselected keys differ from each
-                            // other and from those in cases 4 and 5.
-                            composer.Z(-320136503);
-                            color = ((a0_2) composer.j(b0_2.a)).a;
-                            composer.p(false);
-                        }
-                        else {
-                            composer.Z(-320134478);
-                            color = ((a0_2) composer.j(b0_2.a)).s;
-                            composer.p(false);
-                        }
-                        p0_2.a(0, 4, color, composer, null, str, icon);
+                        // Shares its drawing with cases 4 and 5; only the two group keys passed
+                        // to Z differ between the three branches.
+                        drawStarToggle(composer, this.selected, -320136503, -320134478);
                     }
                     return y_2.a;
                 }
@@ -203,24 +186,8 @@
                         composer.U();
                     }
                     else {
-                        // This rendering is the same as cases 2 and 5; only the integers passed to
-                        // Z differ. An edit to the icon, label or color in one of these three
-                        // branches has to be repeated in the other two to keep them alike.
-                        boolean z = this.selected;
-                        f_2 icon = z ? AppHelpers.starIcon() : Strings.starOutlineIcon();
-                        String str = Strings.localize("\u6536\u85cf");
-                        long color;
-                        if (z) {
-                            composer.Z(-1280397987);
-                            color = ((a0_2) composer.j(b0_2.a)).a;
-                            composer.p(false);
-                        }
-                        else {
-                            composer.Z(-1280395962);
-                            color = ((a0_2) composer.j(b0_2.a)).s;
-                            composer.p(false);
-                        }
-                        p0_2.a(0, 4, color, composer, null, str, icon);
+                        // Same rendering as cases 2 and 5; only the group keys differ.
+                        drawStarToggle(composer, this.selected, -1280397987, -1280395962);
                     }
                     return y_2.a;
                 }
@@ -233,23 +200,8 @@
                         composer.U();
                     }
                     else {
-                        // Identical to cases 2 and 4 apart from the Z keys and the name longValue
-                        // for the color.
-                        boolean z = this.selected;
-                        f_2 icon = z ? AppHelpers.starIcon() : Strings.starOutlineIcon();
-                        String str = Strings.localize("\u6536\u85cf");
-                        long longValue;
-                        if (z) {
-                            composer.Z(230165271);
-                            longValue = ((a0_2) composer.j(b0_2.a)).a;
-                            composer.p(false);
-                        }
-                        else {
-                            composer.Z(230167296);
-                            longValue = ((a0_2) composer.j(b0_2.a)).s;
-                            composer.p(false);
-                        }
-                        p0_2.a(0, 4, longValue, composer, null, str, icon);
+                        // Same rendering as cases 2 and 4; only the group keys differ.
+                        drawStarToggle(composer, this.selected, 230165271, 230167296);
                     }
                     return y_2.a;
                 }
@@ -345,4 +297,29 @@
                 }
         }
     }
+
+    /**
+     * Draws the star toggle shared by kinds 2, 4 and 5. Selected picks the filled star and color
+     * field a; unselected picks the outline star and field s of the a0_2 read from b0_2.a. The two
+     * keys are the calling branch's own group keys, so each branch keeps its own Z groups.
+     */
+    private static void drawStarToggle(
+            s_2 composer, boolean selected, int selectedKey, int unselectedKey) {
+        f_2 icon = selected ? AppHelpers.starIcon() : Strings.starOutlineIcon();
+        // Like the pin label in the default branch, the label names the action the toggle
+        // performs: remove from favorites when selected, add when not.
+        String str = Strings.localize(selected ? "\u53d6\u6d88\u6536\u85cf" : "\u6536\u85cf");
+        long color;
+        if (selected) {
+            composer.Z(selectedKey);
+            color = ((a0_2) composer.j(b0_2.a)).a;
+            composer.p(false);
+        }
+        else {
+            composer.Z(unselectedKey);
+            color = ((a0_2) composer.j(b0_2.a)).s;
+            composer.p(false);
+        }
+        p0_2.a(0, 4, color, composer, null, str, icon);
+    }
 }
